Looking up an attachment's type by file name recognises only six Office extensions: doc, docx, ppt, pptx, xls and xlsx. Macro-enabled workbooks, templates, slideshows and add-ins such as budget.xlsm or intro.ppsx come back as UNKNOWN, although the MIME type lookup already classifies those formats as EXCEL, POWERPOINT or WORD. The same document can therefore get two different types, depending on which lookup a screen uses. File names should be recognised for every Office format that the MIME lookup accepts, and the two lookups should not be able to drift apart again. Results for MIME types and already recognised names must stay the same.

The MIME side of this object knows a lot about Office files. EXCEL_MIME_TYPES holds seven strings, POWERPOINT_MIME_TYPES eight and WORD_MIME_TYPES five, and they cover add-ins, binary workbooks, macro-enabled documents, slideshows and templates. The extension side has a flat `when` with only "doc", "docx", "ppt", "pptx", "xls" and "xlsx" for the same three programs. Everything else from that family reaches `else` and becomes UNKNOWN.

The cause is that the same knowledge is written down twice, in two shapes, with nothing connecting them. Someone who adds a MIME string to a list gets no hint that an extension belongs in the `when` further down. Adding the missing literals would cure today's symptom, but it would leave the two halves free to diverge again.

This matters because both lookups are in real use. `AttachmentResponse` and `MessageDaoWrapper` derive the type from the MIME type, while `FileUploadViewHolder`, `LatestFilesAdapter`, `SingleFileViewHolder` and several others derive it from the name. A macro-enabled workbook can therefore be EXCEL in one part of the app and UNKNOWN in another. For a user that probably means a generic icon where a spreadsheet icon belongs.

Take "budget.xlsm" as an example. At present the text after the last dot is "xlsm", no branch matches it, and the result is UNKNOWN. Its MIME type, "application/vnd.ms-excel.sheet.macroEnabled.12", is in EXCEL_MIME_TYPES, so the other lookup answers EXCEL. With the new tables, "xlsm" is a key of EXCEL_FORMATS and the name also gives EXCEL. In the same way "Intro.PPSX" is lowercased to "ppsx" and goes from UNKNOWN to POWERPOINT.

I replace each of the three Office lists with one map from extension to MIME type. The extension has to be the key, because several extensions share one MIME type: "xls", "xlt" and "xla" all belong to "application/vnd.ms-excel", and "doc" and "dot" both belong to "application/msword". The MIME lookup then tests `.values` and the extension lookup tests `.keys`. A format is a single line in a table, so it cannot be known to one lookup and forgotten by the other.

I also consider keying by MIME type with a list of extensions as the value. That avoids repeating a MIME string, but the extension test would have to search through nested lists or build a flattened copy first. Asking the platform for the MIME type of an extension is another route, but its answers may vary between devices, and the direct branches for names such as "rar" and "pages" would still be needed. Plain maps keep the rules fixed and readable in one place.

The MIME results must not move, so every string from the three old lists has to reappear as a value, with its exact capitalisation, including the "macroEnabled" part. The comparison in that lookup is exact today and stays exact. The repeated values in the maps are harmless, because the test only asks whether the string is present. I leave the PDF and zip lists alone: each holds a single MIME type, and the extension lookup already has "pdf" and "zip".

The difference for zip is deliberate as far as I can tell, since the file's opening comment states it outright: FILE by MIME type and ZIP by extension. I do not want to unify that by accident, so only the Office formats share tables. The opening comment currently calls the two lookups independent, which stops being true for Office files. It has to say that they agree there and can still disagree elsewhere, and it should speak of tables as well as lists.

In the extension `when`, the three table tests come first and the six Office literals go away, because those extensions are now keys. Putting the tests first cannot steal a result from another branch: none of the keys equals a remaining literal such as "key", "pages" or "numbers". A null name still produces a null subject, and a name without a dot still produces an empty string. Neither is a key, so both end at UNKNOWN as before. The type check is no obstacle either, since testing a nullable string against a collection of strings is what the MIME lookup already does.

Two of the new extensions are ambiguous outside Office: "dot" is also used for graph descriptions and "pot" for translation templates. A file called "graph.dot" will now be WORD where it was UNKNOWN. I accept that, because in a messenger the Office meaning is at least as likely, and the alternative is to leave the older template formats unrecognised although the MIME lookup accepts them. Names alone can never settle such cases.

Callers need no change, because both function signatures stay as they are and the returned constants already exist. The visible effect is that more names yield EXCEL, POWERPOINT or WORD. `FileDetails` fills its `contentType` from the name, so if that value is stored, older rows probably keep UNKNOWN until they are written again. Whether that deserves a refresh still has to be checked, but it does no harm, as UNKNOWN is what those rows mean today.

A test should pin the parity directly. For each of the twenty MIME strings in the old lists it should assert the type by MIME and the same type for a name with the matching extension, for example "a.xlsb", "a.potm" and "a.dotx". It should also cover the older extensions that share a MIME type, such as "a.xlt" and "a.pps", and the six names that already work. One uppercase name, a null, a name without a dot and "a.zip" round it off, the last one expecting ZIP by name and FILE for "application/zip".

@@ -1,9 +1,10 @@
 /*
  * Maps an attachment to an AttachmentType either from its MIME type or from the extension at the
- * end of its name. The two lookups are independent and can disagree: zip is FILE by MIME type but
- * ZIP by extension. The MIME lookup first tests exact membership in fixed Office, PDF and zip
- * lists, then falls back to pattern and prefix tests in a set order. Only read-only lists are
- * shared, so calls need no order.
+ * end of its name. Both lookups read the same Office tables and so agree on Office formats. For
+ * everything else they are independent and can disagree: zip is FILE by MIME type but ZIP by
+ * extension. The MIME lookup first tests exact membership in the Office tables and in fixed PDF
+ * and zip lists, then falls back to pattern and prefix tests in a set order. Only read-only
+ * tables and lists are shared, so calls need no order.
  */
 package app.attachment
 
@@ -13,33 +14,44 @@
 
 object AttachmentTypes {
 
-  private val EXCEL_MIME_TYPES = listOf(
-      "application/vnd.ms-excel",
-      "application/vnd.ms-excel.addin.macroEnabled.12",
-      "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
-      "application/vnd.ms-excel.sheet.macroEnabled.12",
-      "application/vnd.ms-excel.template.macroEnabled.12",
-      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-      "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+  /**
+   * The Office tables map each lowercase extension to its MIME type. The extension lookup tests
+   * the keys and the MIME lookup tests the values, so one entry serves both. Several extensions
+   * may share a MIME type.
+   */
+  private val EXCEL_FORMATS = mapOf(
+      "xls" to "application/vnd.ms-excel",
+      "xlt" to "application/vnd.ms-excel",
+      "xla" to "application/vnd.ms-excel",
+      "xlam" to "application/vnd.ms-excel.addin.macroEnabled.12",
+      "xlsb" to "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+      "xlsm" to "application/vnd.ms-excel.sheet.macroEnabled.12",
+      "xltm" to "application/vnd.ms-excel.template.macroEnabled.12",
+      "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+      "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
   )
 
-  private val POWERPOINT_MIME_TYPES = listOf(
-      "application/vnd.ms-powerpoint",
-      "application/vnd.ms-powerpoint.addin.macroEnabled.12",
-      "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
-      "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
-      "application/vnd.ms-powerpoint.template.macroEnabled.12",
-      "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-      "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
-      "application/vnd.openxmlformats-officedocument.presentationml.template"
+  private val POWERPOINT_FORMATS = mapOf(
+      "ppt" to "application/vnd.ms-powerpoint",
+      "pps" to "application/vnd.ms-powerpoint",
+      "pot" to "application/vnd.ms-powerpoint",
+      "ppa" to "application/vnd.ms-powerpoint",
+      "ppam" to "application/vnd.ms-powerpoint.addin.macroEnabled.12",
+      "pptm" to "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+      "ppsm" to "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+      "potm" to "application/vnd.ms-powerpoint.template.macroEnabled.12",
+      "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+      "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+      "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template"
   )
 
-  private val WORD_MIME_TYPES = listOf(
-      "application/msword",
-      "application/vnd.ms-word.document.macroEnabled.12",
-      "application/vnd.ms-word.template.macroEnabled.12",
-      "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-      "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+  private val WORD_FORMATS = mapOf(
+      "doc" to "application/msword",
+      "dot" to "application/msword",
+      "docm" to "application/vnd.ms-word.document.macroEnabled.12",
+      "dotm" to "application/vnd.ms-word.template.macroEnabled.12",
+      "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+      "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
   )
 
   private val ZIP_MIME_TYPES = listOf("application/zip")
@@ -58,9 +70,9 @@
     // A null MIME type is in none of the lists and fails every null check below, so it yields
     // FILE.
     return when(mimeType) {
-      in EXCEL_MIME_TYPES -> AttachmentType.EXCEL
-      in POWERPOINT_MIME_TYPES -> AttachmentType.POWERPOINT
-      in WORD_MIME_TYPES -> AttachmentType.WORD
+      in EXCEL_FORMATS.values -> AttachmentType.EXCEL
+      in POWERPOINT_FORMATS.values -> AttachmentType.POWERPOINT
+      in WORD_FORMATS.values -> AttachmentType.WORD
       in PDF_MIME_TYPES -> AttachmentType.PDF
       in ZIP_MIME_TYPES -> AttachmentType.FILE
       else -> when {
@@ -84,9 +96,12 @@
     // "Report.Final.PDF" gives "pdf" and PDF. A name with no dot gives an empty string and null
     // stays null, and both yield UNKNOWN.
     return when(extension?.substringAfterLast('.', "")?.lowercase(Locale.getDefault())) {
+      // Office extensions belong in the tables above, next to their MIME types, not in this list.
+      in EXCEL_FORMATS.keys -> AttachmentType.EXCEL
+      in POWERPOINT_FORMATS.keys -> AttachmentType.POWERPOINT
+      in WORD_FORMATS.keys -> AttachmentType.WORD
       "avi" -> AttachmentType.VIDEO
       "bmp" -> AttachmentType.IMAGE
-      "doc" -> AttachmentType.WORD
       "flv" -> AttachmentType.VIDEO
       "gif" -> AttachmentType.IMAGE
       "jpg" -> AttachmentType.IMAGE
@@ -98,20 +113,15 @@
       "mov" -> AttachmentType.VIDEO
       "pdf" -> AttachmentType.PDF
       "png" -> AttachmentType.IMAGE
-      "ppt" -> AttachmentType.POWERPOINT
       "rar" -> AttachmentType.RAR
       "txt" -> AttachmentType.TEXT
       "wmv" -> AttachmentType.VIDEO
-      "xls" -> AttachmentType.EXCEL
       "zip" -> AttachmentType.ZIP
-      "docx" -> AttachmentType.WORD
       "jpeg" -> AttachmentType.IMAGE
       "pages" -> AttachmentType.PAGES
-      "pptx" -> AttachmentType.POWERPOINT
       "numbers" -> AttachmentType.NUMBERS
       "sketch" -> AttachmentType.SKETCH
       "webp" -> AttachmentType.IMAGE
-      "xlsx" -> AttachmentType.EXCEL
       "folder" -> AttachmentType.FOLDER
       else -> AttachmentType.UNKNOWN
     }
